When there is no update, the app looks for something on the device that opens a market link to its own package and, if it finds a match, shows the market dialog. The check counts any activity whose filter fits the link, including ones this app is not able to start. The user then gets a market dialog whose button leads to a chooser with nothing in it. The market dialog should appear only when at least one matching activity can really be opened from the app; otherwise the user should get the plain notice. Devices with a working market app should see no difference.

The decision between the two dialogs hangs on one boolean, hasStore, in noUpdateDialog. It is true as soon as queryIntentActivities, called with flags 0, returns a list that is not empty. When it is true the method calls showMarketDialog, otherwise showUpgradeNoticeDialog. So the question the code asks is whether any activity on the device declares a filter that fits the market link for this package.

That is a wider question than the one that matters. When the user accepts the market dialog, the intent goes through Intent.createChooser and is started from the application context. The system resolves an implicit activity intent as if it carried the default category, and the chooser follows the same rule, so an activity whose filter fits the link but lacks that category never turns up there. A query with flags 0 still returns it. The chooser also leaves out activities the calling app is not allowed to start: those of another app that are not exported, and those guarded by a permission this app does not hold. The plain query says nothing about either.

Take a device where the only match is an activity without the default category. Today resolves has one entry, hasStore becomes true, and the market dialog is shown; accepting it opens a chooser that has no target to list. With MATCH_DEFAULT_ONLY the same query gives an empty list, the loop finds nothing, hasStore is false, and the user gets the plain notice. Now take an ordinary store whose activity is exported, has the default category and asks for no permission. Today hasStore is true, and it stays true, because isStartable passes the exported check and then sees a null permission.

The third case is an activity of another app that does have the default category but is not exported. Changing the flag alone would not be enough there, since the query can still return it and the list would have one entry. That is why I go through the entries and look at each ActivityInfo instead of only swapping 0 for MATCH_DEFAULT_ONLY. One usable entry is enough, so the loop returns at the first one, and an unusable match next to a real store does no harm.

I considered leaving the query alone and dealing with the problem at the moment of the tap, either by catching a failure around startActivity or by checking again there. A catch would not help, because the chooser itself starts without trouble and is merely empty. A check at the tap would come too late, as the user has already been offered something the device cannot do. The choice belongs where the dialog is picked. Using resolveActivity would be shorter, but it returns a single best match, or the system resolver when several fit, so it is awkward to test for export and permission.

An activity in this app's own package needs separate treatment. It can be started whether or not it is exported and whatever permission it names, so isStartable accepts it before looking at anything else. I do not expect the app to handle market links itself, but rejecting such an activity would be wrong. For other packages the permission check uses PackageManager.checkPermission with this app's package name, which needs no newer platform level than the rest of the code.

A null list must still mean that there is no market, so the helper returns false for it before looping. The signature of noUpdateDialog does not move, which matters because MojiAboutActivity calls it from its eventUpgradeDialog subscriber and passes itself. The comment above the method speaks of flags 0 and of a null or empty list, and it would become false, so it has to describe the new condition. I also want a short remark beside the chooser, because the link between what it lists and what the check accepts is easy to lose.

One gap stays open on purpose. If the store is uninstalled or disabled while the dialog is on screen, the chooser can still come up empty. That window is small and lasts only as long as the dialog, and covering it would need a second decision with its own fallback message. Any statistics that separate the two dialogs will probably shift a little on affected devices, which is correct, since those users now really see the plain one.

A test should fix the selection with a faked package manager: no match, a null list, an exported match without a permission, a match from another package that is not exported, a match with a permission that is denied and then granted, and a mix of one unusable and one usable entry. It should also assert that the query is made with MATCH_DEFAULT_ONLY, because a fake that ignores the flag would hide the first cause.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -41,6 +43,8 @@
             public void onClick(MJDialog dialog1, ETypeAction which) {
                 // The chooser gets an empty title; FLAG_ACTIVITY_NEW_TASK is required because it
                 // is started from the application context rather than from an activity.
+                // It lists only activities this app can start, so noUpdateDialog checks for one
+                // before this dialog is offered.
                 Intent intent = Intent.createChooser(marketIntent, "");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppDelegate.getAppContext().startActivity(intent);
@@ -57,19 +61,15 @@
     }
 
     /**
-     * queryIntentActivities with flags 0 lists the activities matching the link; a null or empty
-     * list means no market app, so the plain dialog is used.
+     * The market dialog is used only if some activity matching the link can really be started from
+     * this app; a match that the chooser would leave out does not count as a market app, and the
+     * plain dialog is used instead.
      */
     public void noUpdateDialog(Activity activity) {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
         marketIntent.setData(Uri.parse("market://details?id=" + MJProperty.getPackageName()));
         // 查找市场应用
-        List<ResolveInfo> resolves = AppDelegate.getAppContext().getPackageManager().queryIntentActivities
-                (marketIntent, 0);
-        boolean hasStore = false;
-        if (resolves != null && !resolves.isEmpty()) {
-            hasStore = true;
-        }
+        boolean hasStore = hasStartableActivity(marketIntent);
 
         if (hasStore) {
             showMarketDialog(activity, marketIntent);
@@ -78,4 +78,39 @@
         }
     }
 
+    /**
+     * MATCH_DEFAULT_ONLY limits the query to activities that an implicit intent can reach; without
+     * it the list also holds activities that the chooser never shows.
+     */
+    private boolean hasStartableActivity(Intent intent) {
+        PackageManager packageManager = AppDelegate.getAppContext().getPackageManager();
+        List<ResolveInfo> resolves = packageManager.queryIntentActivities(intent, PackageManager
+                .MATCH_DEFAULT_ONLY);
+        if (resolves == null) {
+            return false;
+        }
+        for (ResolveInfo resolve : resolves) {
+            if (isStartable(packageManager, resolve.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An activity of this app can always be started; one of another app has to be exported, and
+     * the permission it asks for, if any, has to be granted to this app.
+     */
+    private boolean isStartable(PackageManager packageManager, ActivityInfo activityInfo) {
+        String ownPackage = AppDelegate.getAppContext().getPackageName();
+        if (ownPackage.equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null || packageManager.checkPermission(activityInfo
+                .permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
